A menu item whose picture arrives after its text never gets that picture while its row stays on screen. If a new list carries the same path and text but a different image, the row counts as unchanged and keeps what it had. Menu items should show a new or replaced image as soon as the list delivers it, without redrawing the title or making the row flicker. An image that is taken away should disappear and stay away. A click on such a row should hand over the entry now in the list, not the earlier one.

The gap sits in the content comparison for MenuItemData. Two entries are declared equal when path and text match, and the comment there says outright that the image is left out and that the row is not rebound. For a menu whose pictures come from a store, that is an awkward rule, because the picture is probably the part most likely to turn up later than the rest.

Take an entry with path "/offers", text "Offers" and a null image, followed by a second list where the same entry carries bitmap A. Under the present lines the comparison is true && true, so no change is dispatched for that row. The image view was set to INVISIBLE for the null image and stays so until something unrelated forces a full bind, such as scrolling the row away and back.

The same two entries under the new lines give a matching path and text, but null === A is false, so the contents differ. The callback is then asked for a payload, sees that path and text agree, and answers ImageChanged. The row receives the bitmap in place, and bindImage takes its non-null route instead of the one that hides the view.

The smallest possible answer is to compare the image and stop there. That does bring the picture in, but a change without a payload leads to a full rebind, and RecyclerView's default animator cross-fades between two holders for it. A menu where several pictures arrive one after another would flicker, title included. With a payload, the default animator reuses the holder that is already on screen, so only the picture changes.

For the comparison itself I choose identity rather than Bitmap.sameAs. Pixel comparison costs time proportional to the image, and it throws on a recycled bitmap, which is a poor thing to risk inside a diff. Identity errs in one direction only: if the store hands out a fresh bitmap with equal pixels, the row sets an image that looks the same. On a reused holder that is cheap and should not be noticeable.

That choice assumes the image property returns the same object each time it is read from one entry. If it decodes on every read, each submitted list looks changed, and visible rows take the image path each time. The result is still correct, only busier, but it is worth checking in MenuEntry before this goes in.

The payload carries no data. ImageChanged is a plain marker object, because the entry at the bound position already holds the image, and a copy inside the payload could be out of date if two lists arrive close together. Reading from the current item means the latest list wins, whatever number of markers have piled up for the row.

The three-argument onBindViewHolder is the one RecyclerView calls for every bind, so it must be careful about when it takes the short route. It requires a non-empty payload list consisting only of ImageChanged, a MenuItemData entry and an ImageItemViewHolder. An empty list, which is what a first bind or a recycled row gets, falls through to super, and that calls the existing two-argument method. Navigation, header, footer and space rows therefore bind through it as they do now.

If text and image change together, say "Offers" with null becoming "Deals" with bitmap A, the payload is null and the row is rebound in full, title and picture both. The same holds when a text change and an image change come in separate lists before the next layout pass: RecyclerView drops partial payloads once a full update is pending for a holder. No title can be lost through the short route.

The click needs attention as well. The row's listener closes over the entry it was bound with, and onItemClick passes that entry on. If only the bitmap were replaced, the row would show picture A while a click still handed over the entry with the null image. So updateImage installs the click listener again along with the image, and bind now sets the title and then delegates to updateImage. That keeps the click and image steps in one spot and gives a full bind the same end state as before.

I also announce the item's position on the short route. A list that brings a picture may at the same time bring or drop other entries, and a row that is being touched anyway should not keep an old index for accessibility. The full bind probably does the same for link rows, so the two routes stay alike in this respect.

The opposite direction is where bindImage itself needs a small change. Going from bitmap A to null now happens on a row in view, and the null branch hides the image but leaves the change callback from bitmap A registered. The comment on that method says the callback is registered before the bitmap is set, so a notice that comes late could probably make the view visible again with the old picture. Replacing the callback with one that does nothing puts the row in the same position as one that never had an image.

This relies on setOnChangedNotify replacing the earlier callback rather than collecting callbacks, which its name suggests and which should be confirmed in ImageURLView. I prefer it to clearing the bitmap, since setting a null drawable might itself raise a notice, and the view is hidden in any case.

A test should submit "/offers" with a null image, then the same path and text with bitmap A, and check that the visible row shows A on the same holder and that a click delivers the second entry. A second case should go from A back to null and check that the image is hidden. A third should change text and image at once and check that both appear. Last, submitting entries with the same path, text and bitmap object should cause no bind at all, which guards against the comparison becoming too eager.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * RecyclerView calls this overload for every bind, with no payloads when the whole row has to
+     * be filled. The short route is taken only when every payload says that just the image changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyImageChanged = payloads.isNotEmpty() && payloads.all { it === ImageChanged }
+
+        if (onlyImageChanged && item is MenuEntry.MenuItemData && holder is ImageItemViewHolder) {
+            // The same list update may have added or removed other entries, so the index is
+            // worked out again here too.
+            announceItemPosition(holder, item)
+            holder.updateImage(item)
+            return
+        }
+
+        // The default implementation ignores the payloads and does a full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Fills a row for an in-app link: a title, an icon and an optional tint.
      */
     private inner class InAppLinkViewHolder(
@@ -169,11 +193,15 @@
         private val progressBar: ProgressBar = binding.progressBar
 
         /**
-         * A null image hides both views and returns early. Otherwise the view's change callback is
-         * registered before the bitmap is set, and the image is then tinted with the accent color.
+         * A null image hides both views, drops the change callback and returns early. Otherwise the
+         * view's change callback is registered before the bitmap is set, and the image is then
+         * tinted with the accent color.
          */
         private fun bindImage(imageUrlView: ImageURLView, progressBar: ProgressBar, image: Bitmap?) {
             if (image == null) {
+                // The row may be on screen with an earlier bitmap, whose callback would make the
+                // view visible again if it ran late.
+                imageUrlView.setOnChangedNotify { _, _ -> }
                 // INVISIBLE keeps the image's layout space, while the progress bar is removed from
                 // the layout with GONE.
                 imageUrlView.visibility = View.INVISIBLE
@@ -208,8 +236,18 @@
         }
 
         fun bind(item: MenuEntry.MenuItemData) {
+            titleView.text = item.text
+            updateImage(item)
+        }
+
+        /**
+         * Gives the row the image of the entry and leaves the title alone. It is the last step of
+         * a full bind, and the only step when nothing but the image changed.
+         */
+        fun updateImage(item: MenuEntry.MenuItemData) {
+            // A click passes on the whole entry, so the listener has to follow the entry that
+            // holds the current image.
             root.setDebouncedOnClickListener { onItemClick(item) }
-            titleView.text = item.text
 
             // A null bitmap from the store ends up as a hidden image with no progress bar.
             bindImage(imageView, progressBar, item.image)
@@ -239,6 +277,12 @@
         FOOTER,
         SPACE
     }
+
+    /**
+     * Change payload for a MenuItemData row where only the image differs. It carries no data,
+     * since the row reads the image from the entry at its position.
+     */
+    private object ImageChanged
 
     /**
      * Two entries count as the same item when they share a subtype and key, and the contents are
@@ -278,9 +322,9 @@
                         oldItem.index == newItem.index
             }
             if (oldItem is MenuEntry.MenuItemData && newItem is MenuEntry.MenuItemData) {
-                // The image is not compared, so a changed bitmap with the same path and text
-                // counts as unchanged and the row is not rebound.
-                return oldItem.path == newItem.path && oldItem.text == newItem.text
+                // The image is compared by identity, which is cheap and safe for recycled
+                // bitmaps. At worst an equal picture is set once more.
+                return hasSamePathAndText(oldItem, newItem) && oldItem.image === newItem.image
             }
             if (oldItem is MenuEntry.Home && newItem is MenuEntry.Home) {
                 return true
@@ -290,5 +334,26 @@
             }
             return oldItem is MenuEntry.Logout && newItem is MenuEntry.Logout
         }
+
+        /**
+         * Asked only about entries that are the same item with different contents. A null result
+         * leads to a full bind of the row.
+         */
+        override fun getChangePayload(oldItem: MenuEntry,
+                                      newItem: MenuEntry): Any? {
+            if (oldItem is MenuEntry.MenuItemData && newItem is MenuEntry.MenuItemData) {
+                // The contents are known to differ, so with the same path and text it is the
+                // image that changed.
+                return if (hasSamePathAndText(oldItem, newItem)) ImageChanged else null
+            }
+            return null
+        }
+
+        private fun hasSamePathAndText(
+            oldItem: MenuEntry.MenuItemData,
+            newItem: MenuEntry.MenuItemData
+        ): Boolean {
+            return oldItem.path == newItem.path && oldItem.text == newItem.text
+        }
     }
 }
